The SMS-code password tests treat a submission as refused as soon as the expected toast appears. They never check that the screen stayed open. A screen that shows the right message but still closes, and possibly saves the password, on a bad code, a malformed password or a mismatched confirmation would pass. Each refused submission on both password screens should also prove the form is still open.

Today each negative case in the login-password and trade-password tests calls fill and then compares the expected text with ShadowToast.getTextOfLatestToast, or waits on awaitToast for the all-zero code. That is the only check on a refusal. The activity's finishing state is checked once, on the valid submission, through await(a::isFinishing). So the tests pin the message of a refusal but not the refusal itself. A validation branch that shows its toast and then falls through to the submit-and-finish path still satisfies every assertion before the final one. The later await on isFinishing would also pass, because the screen is already finishing.

I want one check that means "this submission was refused". It should compare the toast text and then assert that isFinishing is false. A small private helper next to fill fits better than repeating two assertions at five call sites. It takes the activity as android.app.Activity, just as fill does, so it serves both SetPasswordActivity and SetTransactionPasswordActivity. I considered clearing the toast log before each click so a stale toast could not match. It is unnecessary: no expected message appears twice in a row within a test, and a silent screen would leave a different, older text and fail anyway.

The all-zero code case needs extra care. The comment there says its refusal arrives after the click returns, which probably means a server round trip. A faulty screen could post its finish after the toast. So after awaitToast("验证码错误") I let the main looper run what is already queued with shadowOf(Looper.getMainLooper()).idle(), and only then assert the screen is not finishing. Looper and shadowOf are already imported and used in the countdown test, so no new import is needed. The client-side refusals happen synchronously inside the click, so the helper can check right away.

Take the login screen with code "1", password "abc1234" and confirmation "abc1235". Today the test passes whenever the newest toast reads "两次密码输入不一致", even if the activity finished in the same tap. With the new check the same input must also leave isFinishing false, or the test fails at that step. For the trade screen with code "000000" and password "123456" twice, the test now waits for "验证码错误", drains the looper, and requires the screen to still be open before the valid code from fx.code(PHONE, "4") is tried.

Nothing loosens. Every existing toast comparison stays with the same text, and the success paths, stored-password comparisons, result code 200 and flag check are untouched. The countdown test has no refusals and needs no change. The header's note that refusals are checked by the latest toast stays true; they are now checked for an open screen as well.

@@ -36,6 +36,15 @@
         click(a.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Checks that the last submission was refused: the newest toast carries the expected text and
+     * the screen is still open, so a refusal that also closes the form cannot pass.
+     */
+    private static void assertRefused(android.app.Activity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void changeLoginPasswordWithSmsCode() throws Exception {
         login(false, 0);
@@ -47,13 +56,13 @@
         await(() -> a.counting);
         assertFalse(a.mTimeCountDown.isEnabled());
         fill(a, "", "abc1234", "abc1234");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入验证码");
         // A seven-character all-digit password gets past the code check but fails the format rule,
         // which asks for digits and letters combined.
         fill(a, "1", "1234567", "1234567");
-        assertEquals("密码为6~20位数字、字母的组合", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "密码为6~20位数字、字母的组合");
         fill(a, "1", "abc1234", "abc1235");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "两次密码输入不一致");
         fill(a, fx.code(PHONE, "1"), "abc1234", "abc1234");
         await(a::isFinishing);
         // Trimming both sides keeps the comparison to the encoded text itself and ignores any
@@ -86,13 +95,17 @@
         click(a.mTimeCountDown);
         await(() -> a.counting);
         fill(a, "1", "12345", "12345");
-        assertEquals("密码为6位数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "密码为6位数字");
         fill(a, "1", "123456", "123457");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "两次密码输入不一致");
         fill(a, "000000", "123456", "123456");
         // The refusal of an all-zero code arrives after the click returns, so awaitToast is used
         // here instead of reading the latest toast at once.
         awaitToast("验证码错误");
+        // Running what is already queued on the main looper lets a finish posted after the toast
+        // happen before the check that the screen is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         fill(a, fx.code(PHONE, "4"), "123456", "123456");
         await(a::isFinishing);
         assertEquals(AesUtils.encryptString2Base64("123456").trim(), fx.payPassword(PHONE).trim());
